The quantity/size series can add another series scaled by a factor, with both a single factor and a per-element factor series. It can only subtract another series whole. Workload conversions often need to take away a share of another workload, such as part of the writes, and today callers have to clone the other series and scale its quantity first. The other option is to pass a negative factor to the weighted add, which reads like an addition.

Subtraction should accept the same scalar or per-element factor. It should keep the throughput-based size recalculation that plain subtraction uses, and leave the series untouched when nothing is removed.

The class pairs a quantity series with a size series, and its arithmetic keeps the size quantity-weighted. Addition has two static helpers with a factor: one takes a double, one takes a DoubleSeriesOT. Each folds the operand's quantity times the factor into the weighted mean of the sizes and then adds the scaled quantity. There are also instance AddWithFactor overloads that skip the work when the other quantity is a constant zero. Subtraction has no factor at all. The instance Subtract, the static Subtract on two whole objects and the static four-series Subtract all remove the operand in full.

The four-series Subtract works through throughput. It multiplies the current size by the current quantity into s1 and subtracts the operand's throughput. It copies that into the size series, reduces the quantity by the operand's quantity, and divides the size series by the remaining quantity with DivideZero. The comments carry a worked example: quantity 10 and size 4 minus quantity 4 and size 1 gives 36 / 6 = 6.

The gap is removing only a share of the operand. A caller today has two choices, and both are awkward. One is to Clone the other object, call Multiply with the share and then Subtract. That goes through the registered factory and copies both series, including a size series that is never scaled. The other is to call AddWithFactor with a negated factor. In exact arithmetic the weighted mean (q1*s1 + q2*s2*f)/(q1 + q2*f) with a negative f gives the same result as the throughput subtraction. But the code then reads as an addition, its comments describe the factor as the operand's weight in a sum, and the per-element variant would need a negated copy of the factor series built by hand. I want a named operation that says what it does.

I could implement the new operation by calling AddWithFactor with the sign flipped. I would rather keep subtraction on the throughput path Subtract already uses. That way SubtractWithFactor with a factor of 1 does exactly what Subtract does, and the two cannot drift apart if the weighted-add lambda is ever changed. To share that path without copying it, I move the body of the four-series Subtract into a private static helper, removeThroughput. It takes the target quantity and size plus two prepared series: the quantity to remove and the throughput to remove.

The helper keeps the order of the current code exactly. It computes the current throughput, subtracts the removed throughput, copies the result into the size series, and only then reduces the quantity. The division by the remaining quantity comes last. The existing comments move with it. The one that said s1 is reduced by the operand's throughput now refers to the removed throughput, which is the operand's throughput for plain subtraction.

The four-series Subtract becomes a single call to the helper. It passes operandQuantity as the removed quantity and DoubleSeriesOT.Multiply(operandQuantity, operandSize) as the removed throughput. That product is computed before anything in the target is touched, just as it is now, so plain subtraction keeps its results.

The scalar static SubtractWithFactor builds the removed throughput as DoubleSeriesOT.Multiply(operandQuantity, operandSize) and multiplies it by the factor. It builds the removed quantity as a Clone of operandQuantity multiplied by the factor. Both are then handed to the helper. The per-element version is the same except that it calls the Multiply overload taking a DoubleSeriesOT, which this class already uses on its quantity. The operand series are never modified, because the scaling happens on fresh copies. That also keeps the operand safe if a caller passes the same series as target and operand.

On the object level I add a static SubtractWithFactor(series, operand, factor), next to the static Subtract on two objects, and two instance overloads next to the instance Subtract. The instance versions copy the shortcut that Subtract and AddWithFactor already have: when the other quantity is a constant zero they return true without touching anything. The scalar instance version also returns early when the factor is 0. This shortcut is more than a speed-up. Running the throughput path with nothing to remove still computes size times quantity divided by quantity, which can differ from the original size in the last bits. Where the quantity is zero it replaces the size with whatever DivideZero yields there, probably 0. The early return leaves the size exactly as it was.

The per-element instance version takes a DoubleSeriesOT rather than ISeriesOT. SubtractWithFactor is not part of the ISeriesOT contract, so there is no interface signature to honour. Taking the concrete type also avoids the silent cast that the ISeriesOT AddWithFactor performs. It does not shortcut on an all-zero factor series, because checking that would need a scan. A constant-zero factor simply removes nothing through the normal path.

Here is a worked example. The target has quantity 10 and size 4, so its throughput is 40. The operand has quantity 4 and size 1. Plain Subtract gives quantity 6 and size 36 / 6 = 6, unchanged by this work. SubtractWithFactor with 0.5 removes quantity 2 and throughput 2. That leaves throughput 38 and quantity 8, so the size becomes 4.75. The clone-and-multiply workaround gives the same 4.75, but at the cost of a full copy of both operand series.

For the per-element case, take quantity 10 and 10, size 4 and 4, an operand of quantity 4 and 4 with size 1 and 1, and a factor series of 0 and 1. The first element stays at quantity 10 and size 40 / 10 = 4. The second ends at quantity 6 and size 6.

Some edge cases are worth writing down. A factor above 1 can drive the quantity negative, exactly as a plain Subtract of a larger operand can today. The division then uses the negative quantity, and I do not add a clamp, because Subtract has none either. A negative factor effectively adds the operand back through the throughput path. I leave it allowed rather than inventing a new exception, since the weighted add accepts any factor.

Nothing outside the class needs to change. Existing callers of Subtract, both static and instance, keep their signatures and their results. The class description gains a sentence saying that subtraction, whole or by a factor, recomputes the size from the remaining throughput.

A test should pin down the 4.75 example. It should check that a factor of 1 matches Subtract element for element, and that a factor of 0 leaves the size bit-for-bit unchanged even where the quantity is zero. It should also cover the per-element case with factors 0 and 1, and confirm that the operand's quantity and size series are not modified afterwards.

@@ -4,6 +4,7 @@
 
 /**
  * Represents a complex series that consists of quantity and size series and optimizes the underlying data structure.
+ * Subtraction, whole or by a factor, recomputes the size from the remaining throughput.
  */
 
 public class QuantitySizeSeriesOT implements ISeriesOT<Double, QuantitySizeSeriesOT>, IHaveThroughput, Serializable {
@@ -267,6 +268,39 @@
     }
 
     /**
+     * Operator for subtracting a share of another complex series.
+     *
+     * @param  other  right-hand-side operand.
+     * @param  factor The share of the operand to remove, e.g. 0.5 removes half of its quantity and throughput.
+     *
+     */
+    public final boolean SubtractWithFactor(QuantitySizeSeriesOT other, double factor) {
+        // A zero factor or a constant-zero quantity removes nothing; returning early keeps size
+        // exactly as it is instead of recomputing it through the throughput.
+        if (factor == 0 || (other.getQuantity().getIsConstant() && other.getQuantity().getConstantValue() == 0)) {
+            return true;
+        }
+        SubtractWithFactor(_quantity, _size, other._quantity, other._size, factor);
+        return true;
+    }
+
+    /**
+     * Operator for subtracting a per-element share of another complex series.
+     *
+     * @param  other  right-hand-side operand.
+     * @param  factor The share of the operand to remove at each element.
+     *
+     */
+    public final boolean SubtractWithFactor(QuantitySizeSeriesOT other, DoubleSeriesOT factor) {
+        // Same shortcut as Subtract, since a zero quantity stays zero under any factor.
+        if (other.getQuantity().getIsConstant() && other.getQuantity().getConstantValue() == 0) {       //  Avoid unnecessary calculation when the other quantity is constant zero
+            return true;
+        }
+        SubtractWithFactor(_quantity, _size, other._quantity, other._size, factor);
+        return true;
+    }
+
+    /**
      * Operator for adding two complex series.
      *
      * @param otherQuantity Quantity operand
@@ -299,6 +333,18 @@
      */
     static public void Subtract(QuantitySizeSeriesOT series, QuantitySizeSeriesOT operand) {
         Subtract(series._quantity, series._size, operand._quantity, operand._size);
+    }
+
+    /**
+     * Operator for subtracting a share of one complex series from another.
+     *
+     * @param  series Left operand, changed in place.
+     * @param  operand Right-hand-side operand, only read.
+     * @param  factor The share of the operand to remove.
+     *
+     */
+    static public void SubtractWithFactor(QuantitySizeSeriesOT series, QuantitySizeSeriesOT operand, double factor) {
+        SubtractWithFactor(series._quantity, series._size, operand._quantity, operand._size, factor);
     }
 
     /**
@@ -379,13 +425,68 @@
      */
     static public void Subtract(DoubleSeriesOT seriesQuantity, DoubleSeriesOT seriesSize, DoubleSeriesOT operandQuantity, DoubleSeriesOT operandSize) {
         //  Subtract the throughputs, then divide by the remaining quantity to get the new size
+        removeThroughput(seriesQuantity, seriesSize, operandQuantity, DoubleSeriesOT.Multiply(operandQuantity, operandSize));
+    }
+
+    /**
+     * Subtracts a share of one complex series from another.
+     *
+     * @param seriesQuantity Series quantity operand.
+     * @param seriesSize Series size operand.
+     * @param operandQuantity Operand quantity operand, only read.
+     * @param operandSize Operand size operand, only read.
+     * @param factor The share of the operand to remove.
+     *
+     */
+    static public void SubtractWithFactor(DoubleSeriesOT seriesQuantity, DoubleSeriesOT seriesSize, DoubleSeriesOT operandQuantity,
+        DoubleSeriesOT operandSize, double factor) {
+        // Scales fresh copies, so the operand series stay unchanged: q=4, s=1, factor 0.5 removes
+        // quantity 2 and throughput 2.
+        DoubleSeriesOT removedThroughput = DoubleSeriesOT.Multiply(operandQuantity, operandSize);
+        removedThroughput.Multiply(factor);
+        DoubleSeriesOT removedQuantity = operandQuantity.Clone();
+        removedQuantity.Multiply(factor);
+        removeThroughput(seriesQuantity, seriesSize, removedQuantity, removedThroughput);
+    }
+
+    /**
+     * Subtracts a per-element share of one complex series from another.
+     *
+     * @param seriesQuantity Series quantity operand.
+     * @param seriesSize Series size operand.
+     * @param operandQuantity Operand quantity operand, only read.
+     * @param operandSize Operand size operand, only read.
+     * @param factor The share of the operand to remove at each element.
+     *
+     */
+    static public void SubtractWithFactor(DoubleSeriesOT seriesQuantity, DoubleSeriesOT seriesSize, DoubleSeriesOT operandQuantity,
+        DoubleSeriesOT operandSize, DoubleSeriesOT factor) {
+        // Same as the scalar-factor version, but each element uses its own factor.
+        DoubleSeriesOT removedThroughput = DoubleSeriesOT.Multiply(operandQuantity, operandSize);
+        removedThroughput.Multiply(factor);
+        DoubleSeriesOT removedQuantity = operandQuantity.Clone();
+        removedQuantity.Multiply(factor);
+        removeThroughput(seriesQuantity, seriesSize, removedQuantity, removedThroughput);
+    }
+
+    /**
+     * Removes the given quantity and throughput and recomputes size from what remains.
+     *
+     * @param seriesQuantity Series quantity, reduced by removedQuantity.
+     * @param seriesSize Series size, recomputed from the remaining throughput.
+     * @param removedQuantity Quantity to remove.
+     * @param removedThroughput Throughput to remove.
+     *
+     */
+    private static void removeThroughput(DoubleSeriesOT seriesQuantity, DoubleSeriesOT seriesSize, DoubleSeriesOT removedQuantity,
+        DoubleSeriesOT removedThroughput) {
         DoubleSeriesOT s1 = DoubleSeriesOT.Multiply(seriesSize, seriesQuantity);
-        // s1 holds throughput (size times quantity), e.g. 10*4 - 4*1 = 36.
-        s1.Subtract(DoubleSeriesOT.Multiply(operandQuantity, operandSize));
+        // s1 holds throughput (size times quantity) minus the removed throughput, e.g. 10*4 - 4*1 = 36.
+        s1.Subtract(removedThroughput);
         // From here until the division, seriesSize holds throughput rather than size.
         seriesSize.CopyFrom(s1);
         // Quantity is reduced only after both throughputs have been taken from the old values.
-        seriesQuantity.Subtract(operandQuantity);
+        seriesQuantity.Subtract(removedQuantity);
 
         // Divides the remaining throughput by the reduced quantity to get back a size: 36 / (10-4)
         // = 6.
